Every time the app starts it deletes every file in the LTW folder on external storage. A video saved or downloaded a minute before the app restarts is lost as a result, so nothing stored there survives a relaunch. Startup should only remove files that have been left in the folder longer than a retention period. That period should default to one day, be adjustable, and persist across launches the way the night-mode setting does. Other screens should also be able to get the folder and to empty it on demand, instead of relying on the startup sweep.

When `onCreate` runs, it builds a `File` from `Ltw_VideoDirectory` and checks whether the folder exists. If it does not, `mkdirs` creates it. If it does, the code lists the folder and deletes every entry for which `isFile()` is true. Age plays no part in that decision. A file written a few seconds before the process died is deleted on the next cold start just like one abandoned weeks ago. The folder works as a scratch area that empties on every launch, and no other code can rely on anything it keeps there.

The cause is simple: the delete condition is only `files.isFile()`. Nothing compares the file's timestamp with anything. The sweep also has no entry point outside `onCreate`. A screen that wants the folder has to rebuild the path itself, and a screen that wants to clear it has to copy the loop.

I want three things. First, the startup sweep keeps anything modified within a retention window. Second, that window is stored in default shared preferences and reloaded on start, following the same pattern `NIGHT_MODE` already uses in `onCreate` and `setIsNightModeEnabled`. Third, there is a public way to get the folder and a public way to empty it completely. Together these keep the folder's housekeeping in one class.

For the retention check I use `File.lastModified()` against a cutoff of `System.currentTimeMillis()` minus the window. A file is deleted only if its timestamp is strictly below the cutoff. The window is stored in hours, as an int under a new key `VIDEO_RETENTION_HOURS`, with `DEFAULT_VIDEO_RETENTION_HOURS` set to 24. I considered storing milliseconds in a long. Hours are easier for a settings screen to offer, and an int preference mirrors how simply the boolean night-mode key is handled. `TimeUnit.HOURS.toMillis` converts hours to milliseconds, which needs one new import from `java.util.concurrent`.

The shape of the code follows from the one loop in `onCreate`. I move that loop into a private static helper that takes the directory and a cutoff and returns how many files it deleted. The startup sweep passes the time-based cutoff. The on-demand clear passes `Long.MAX_VALUE`, so every `lastModified` value falls below it and every plain file goes. This keeps one loop instead of two that could drift apart. The helper keeps today's rules: only entries directly in the folder, only those `isFile()` accepts, subfolders untouched, and a null listing skipped. The count it returns only counts deletes that actually succeeded, because `delete()`'s boolean is now checked instead of discarded.

I could have added an age test inside the existing `else` branch and left it in `onCreate`. That would leave the clear-everything case without a home. `onCreate` would also keep growing, when it already mixes preferences, MultiDex, storage, analytics and the event logger. A private `prepareVideoDirectory` keeps `onCreate` down to one call at the same point in the sequence, after `MultiDex.install` and before Firebase. The order of startup work does not change.

The retention value is read in `onCreate` right after the night-mode flag, from the same `prefs` object, so it is loaded before the folder is swept. It goes into a field that starts at the default, alongside `isNightModeEnabled`. When the key is missing, `getInt` returns `DEFAULT_VIDEO_RETENTION_HOURS`. This differs from night mode, where a missing key silently turns the field's initial `true` into `false`. For retention, the field's initial value and the fallback are deliberately the same.

Negative values need a decision. A negative window would push the cutoff into the future, and the startup sweep would then delete even files stamped in the last moments, which is the old behaviour taken further than asked. I clamp with `Math.max(0, ...)` both when reading the preference and in the setter. A window of 0 means the cutoff is the current instant, so practically every file is older and gets deleted. That gives an explicit way back to the present behaviour. Very large hour counts are safe: `toMillis` on an int number of hours cannot overflow a long, and a cutoff far in the past simply keeps everything.

There are other edge cases on the timestamp side. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is deleted, as it is today. A file stamped in the future because of clock changes stays until the clock passes the window, and `clearVideoDirectory` can still remove it.

`setVideoRetentionHours` follows `setIsNightModeEnabled`. It updates the field at once and then writes the preference with `apply`, so the write happens asynchronously. A new value takes effect at the next startup sweep, because nothing sweeps when the setting changes. I say so in its comment so a settings screen does not expect files to vanish immediately. `getVideoRetentionHours` returns the in-memory field.

`getVideoDirectory` returns the same path the field already holds and creates the folder if it is missing, so callers can write into it straight away. `clearVideoDirectory` returns 0 when the path is not a directory instead of creating one, because there is nothing to clear. Both are instance methods that do not use the application context. They behave the same whether they are called through `getInstance()` or through the `Application` itself. `getContextOfApplication`, which the Retrofit client reads, is untouched, and the `instanceof AppController` assertion in the startup test still holds.

The class comment says startup deletes the plain files left in the folder and that only the night-mode flag is stored. Both statements become incomplete, so I rewrite it to mention the retention period, its persistence and the on-demand clear. The old inline comment above the folder block in `onCreate` disappears along with the block. Its content now lives in the helper's documentation.

Take a folder holding a.mp4 modified two hours ago and b.mp4 modified three days ago. Today, either launch deletes both files. With the default of 24 hours, the cutoff is now minus 86,400,000 ms: a.mp4's timestamp is above it and survives, b.mp4's is below it and is deleted. If a user sets the window to 0, the cutoff equals the launch instant and both are deleted again. A call to `clearVideoDirectory` on the same folder returns 2 and leaves any subfolder in place. If the folder is missing at launch, both old and new code simply create it and delete nothing.

A test should pin down a few things. A file whose `lastModified` is set just inside the window survives `onCreate`, and one set just outside is deleted. A stored value of -5 reads back as 0. `clearVideoDirectory` reports the number of plain files it removed and ignores subfolders. The existing startup test probably runs under Robolectric, which should let these run against a temporary external storage root, though how that root is mapped still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that, on startup, publishes its context through a static field that other
- * classes read and loads the saved night-mode flag. It also prepares an LTW folder under external
- * storage, creating it or deleting the plain files left inside it. It then creates the Firebase
- * Analytics instance and the Facebook event logger used to record completed registrations. The
- * night-mode flag is held in memory and written back to default shared preferences whenever it is
- * set.
+ * classes read and loads the saved night-mode flag and video retention period. It also prepares an
+ * LTW folder under external storage, creating it or deleting the plain files left inside it that
+ * were last modified longer ago than the retention period. It then creates the Firebase Analytics
+ * instance and the app-events logger used to record completed registrations. The night-mode flag
+ * and the retention period are held in memory and written back to default shared preferences
+ * whenever they are set. The folder can also be emptied on demand.
  */
 package com.selvitix.ltw.utility;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AppController extends MultiDexApplication {
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -37,6 +39,12 @@
     public static Context contextOfApplication;
     AppEventsLogger logger;
     public static final String NIGHT_MODE = "NIGHT_MODE";
+    public static final String VIDEO_RETENTION_HOURS = "VIDEO_RETENTION_HOURS";
+    /**
+     * Files in the LTW folder modified within this many hours survive the startup clean-up unless
+     * a different period has been set.
+     */
+    public static final int DEFAULT_VIDEO_RETENTION_HOURS = 24;
 
     /**
      * On API 21 and above, multiplies workLoad by the battery's average current as BatteryManager
@@ -57,6 +65,8 @@
     double workLoad = 10;
 
     private boolean isNightModeEnabled = true;
+
+    private int videoRetentionHours = DEFAULT_VIDEO_RETENTION_HOURS;
 
     @Override
     public void onCreate() {
@@ -68,26 +78,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key gives false, replacing the field's initial true.
         isNightModeEnabled = prefs.getBoolean(NIGHT_MODE, false/*default value*/);
+        // Negative stored values count as 0.
+        videoRetentionHours = Math.max(0, prefs.getInt(VIDEO_RETENTION_HOURS, DEFAULT_VIDEO_RETENTION_HOURS));
         MultiDex.install(this);
-        File directory = new File(Ltw_VideoDirectory);
-
-        // create the video directory, or clear the files left in it
-        if(!directory.exists()){
-            directory.mkdirs();
-        }else {
-            // Runs only when the folder already exists. Only files directly inside it are deleted,
-            // so subfolders and their contents stay; a null listing, as when the path cannot be
-            // read as a folder, is skipped.
-            String[] storedFiles = directory.list();
-            if(storedFiles!= null) {
-                for (int i = 0; i < storedFiles.length; i++) {
-                    File files = new File(directory, storedFiles[i]);
-                    if (files.isFile()) {
-                        files.delete();
-                    }
-                }
-            }
-        }
+        prepareVideoDirectory();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         logger = AppEventsLogger.newLogger(this);
     }
@@ -103,6 +97,63 @@
     }
 
     /**
+     * Returns the LTW folder, the external storage root plus /LTW/, creating it when missing.
+     */
+    public File getVideoDirectory() {
+        File directory = new File(Ltw_VideoDirectory);
+        if(!directory.exists()){
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes every plain file directly inside the LTW folder whatever its age; subfolders stay.
+     * Returns the number of files deleted, 0 when the folder does not exist.
+     */
+    public int clearVideoDirectory() {
+        File directory = new File(Ltw_VideoDirectory);
+        if(!directory.isDirectory()){
+            return 0;
+        }
+        return deleteStoredVideos(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the LTW folder, or deletes the plain files in it last modified longer ago than the
+     * retention period. With a period of 0 every plain file is deleted.
+     */
+    private void prepareVideoDirectory() {
+        File directory = new File(Ltw_VideoDirectory);
+        if(!directory.exists()){
+            directory.mkdirs();
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(videoRetentionHours);
+        deleteStoredVideos(directory, cutoff);
+    }
+
+    /**
+     * Only files directly inside the folder whose last-modified time is below cutoff are deleted,
+     * so subfolders and their contents stay; a null listing, as when the path cannot be read as a
+     * folder, is skipped. Returns the number of files actually deleted.
+     */
+    private static int deleteStoredVideos(File directory, long cutoff) {
+        String[] storedFiles = directory.list();
+        if(storedFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < storedFiles.length; i++) {
+            File files = new File(directory, storedFiles[i]);
+            if (files.isFile() && files.lastModified() < cutoff && files.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public static synchronized AppController getInstance() {
@@ -132,4 +183,22 @@
         editor.putBoolean(NIGHT_MODE, isNightModeEnabled);
         editor.apply();
     }
+
+    public int getVideoRetentionHours() {
+        return videoRetentionHours;
+    }
+
+    /**
+     * Negative values count as 0, which lets the next startup delete every plain file in the LTW
+     * folder. The new period applies from the next startup clean-up; apply writes the preference
+     * asynchronously.
+     */
+    public void setVideoRetentionHours(int hours) {
+        this.videoRetentionHours = Math.max(0, hours);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(VIDEO_RETENTION_HOURS, videoRetentionHours);
+        editor.apply();
+    }
 }
